The fake ad server in the VAST ad tests always answers with HTTP 200, so no test covers an ad server that fails. A 404 or 5xx from the ad endpoint is a common real failure, and it should not leave the player stuck or play an ad from an error page. The tests should be able to make the server answer any path with a chosen status. They should then pin down that an error status from the ad endpoint means no ad and a handover to the video, even when the error body holds a valid ad. This should hold both through the controller directly and through a full play.

The test class runs a local HttpServer on a free port. Its single context answers "/vast" with the current document and every other path with a tiny PNG. It always calls sendResponseHeaders(200, body.length), so every request the SDK makes succeeds at the HTTP level. The failure cases the class covers are all about content or configuration. noAdABrokenDocumentOrNoAdServerHandOverToTheVideo tries an empty document, an unclosed one, and a cleared zalnera.ad.server property. Each of those expects isAdExistfalse and then pleasePlayVideo.

That leaves a gap. An ad endpoint that answers 404, 500 or 503 is the most ordinary failure in the field, and nothing here exercises it. The worst case is an error response whose body still looks like a VAST document, because a controller that reads the body without looking at the status would play it. With a fixed 200 this cannot even be set up, so the option has to live in the fake server first.

I give the server a per-path status table: a Map from request path to status code, read in the handler with getOrDefault(path, 200). Paths not in the map keep the 200 they get today, so every existing test is unchanged. The map is wrapped in Collections.synchronizedMap for the same reason log is synchronized: the test thread writes it and the server thread reads it. The handler now takes the path once into a local and uses it both to pick the body and to look up the status. The body stays the same as before, the document for "/vast" and the PNG elsewhere, so an error response still carries a playable-looking ad. That is exactly the case I want to pin down.

I considered a single field that overrides the status of every response. It would also break the media and image fetches and blur which request failed. I also considered a separate context for an erroring endpoint, pointed at by changing the property. That tests a different URL rather than the same endpoint failing, and it duplicates handler code. Keying on the path keeps one handler. It also leaves room for a later case where only a media file fails, without another rewrite.

For the direct-controller checks, the proxy-and-wait code inside the no-ad test would otherwise be copied. I move it into a small helper that clears calls and builds a VastAdController with a null second argument. It calls loadVastAd with the same AdParam("preroll", "v", "1", "", 0) and a proxy IAdPlayController that records each call's name plus its first argument. It then idles the looper in 50 ms rounds, up to 400 rounds or until two calls have come, and returns calls. The existing loop over "", "<Ad><Linear>" and null keeps its exact assertion of isAdExistfalse followed by pleasePlayVideo, now against the helper's result. The comment about how the proxy logs calls moves with the code it describes, so it stays true.

The new controller test sets vast to a document with one real ad: a 1-second video at base + "/a.mp4?dur=1". It then loops over 404, 500 and 503, putting each on "/vast" and expecting isAdExistfalse and then pleasePlayVideo. I add the code to the assertion message so a failure says which status slipped through. Finally it removes the "/vast" entry and expects the first call to be isAdExisttrue. That last check matters. Without it, the error cases could pass merely because the document was never parsed as an ad. With it, the same body is shown to be an ad at 200, so only the status separates the outcomes.

Here is an example under the present lines. There is no way to ask for an error. Whatever the test does, a GET of /vast?adtype=preroll&vvid=…&vid=1001 returns status 200 and the document. Under the new lines, with status.put("/vast", 500), the same request returns status 500 with that body. The controller test then expects the calls list to be exactly isAdExistfalse, pleasePlayVideo. For a path like "/b.png" that is not in the map, the response is 200 and the PNG, as now.

The full-play test puts 500 on "/vast" and plays vid 1001 with a 9-second ad on a 99-second clip, running until onPrepared. Three things are pinned. The ad request was still made, matching the same preroll, 36-character vvid and vid=1001 pattern the first test uses; I search the events for it rather than assume its index. No onAdStarted appears, and the log holds no fetch of the ad's media URL. The last event is onPrepared. I do not assert whether onAdFinished comes before onPrepared, because the existing tests show it differs between paths. The enablead=0 case gives only onPrepared, while autoSkip gives onAdFinished and then onPrepared. What must hold is that the video is prepared and no ad ran.

There are edge cases in the server itself. HttpServer accepts a non-zero body length with an error status, so sending the document along with 404 or 500 works as before. The status map is a field of the test instance, and JUnit makes a new instance per test, so one test's entries do not leak into another. The @After therefore needs no reset, unlike the static s_autoSkip. The zalnera.ad.server property is set again in @Before, so the new controller test does not depend on the null case that clears it earlier in the other test.

The class comment at the top says the server answers /vast with the document and every other path with the PNG bytes. That stays true but no longer says everything, so I add that the status is 200 unless a test sets another one for the path. Nothing outside the test class changes. The helper, the map and the two tests are all new and private to this file's use. Existing test names and the fields other code might touch, such as log, calls, image, vast and base, keep their names and meaning.

What the tests pin down, then: an error status on the ad endpoint yields no ad and a handover to the video, for both client and server errors. This holds even when the body is a valid VAST document, and it holds both at the controller and through PPTVSdkMgr.play. The same document at 200 is still reported as an existing ad.

@@ -1,6 +1,7 @@
 /*
  * Tests the VAST pre-roll ad phase end to end. A local HttpServer answers /vast with the current
- * document and every other path with the PNG bytes, and the zalnera.ad.server property points the
+ * document and every other path with the PNG bytes (with status 200 unless a test sets another one
+ * for the path in status), and the zalnera.ad.server property points the
  * SDK at it. Most tests play vid 1001 through PPTVSdkMgr and read a filtered log of ad callbacks,
  * ad requests and onPrepared. The last tests call VastAdController.parse, loadVastAd and AdUtils
  * directly.
@@ -43,6 +44,11 @@
      * Synchronized because the server thread and the main thread both add to it.
      */
     final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The HTTP status the server sends for each path, 200 for a path not in it. Synchronized like
+     * log, because the main thread writes it and the server thread reads it.
+     */
+    final Map<String, Integer> status = Collections.synchronizedMap(new HashMap<>());
     final ImageView image = new ImageView(ctx);
     final List<String> calls = new ArrayList<>();
     HttpServer server;
@@ -63,9 +69,12 @@
         // Port 0 lets the system pick a free port, which base reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            byte[] body = x.getRequestURI().getPath().equals("/vast") ? vast.getBytes() : PNG;
+            String path = x.getRequestURI().getPath();
+            // An error status still carries the usual body, so a document that holds an ad can
+            // come with a failing status.
+            byte[] body = path.equals("/vast") ? vast.getBytes() : PNG;
             log.add("GET " + x.getRequestURI());
-            x.sendResponseHeaders(200, body.length);
+            x.sendResponseHeaders(status.getOrDefault(path, 200), body.length);
             x.getResponseBody().write(body);
             x.close();
         });
@@ -105,6 +114,16 @@
         return events;
     }
 
+    /** Loads the VAST ads through a new controller and returns its calls once two have come or 400 rounds have run. */
+    List<String> load() {
+        calls.clear();
+        // The proxy logs each controller call as its name plus its first argument.
+        new VastAdController(ctx, null).loadVastAd(new AdParam("preroll", "v", "1", "", 0), (IAdPlayController) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] { IAdPlayController.class }, (p, m, a) -> calls.add(m.getName() + (a == null ? "" : a[0]))));
+        for (int i = 0; i < 400 && calls.size() < 2; i++) SdkTestHost.idle(50);
+        return calls;
+    }
+
     @Test
     public void theAdsPlayInOrderThenTheVideo() throws Exception {
         List<String> events = play("", ad(true, 2, base + "/a.mp4?dur=2", "x") + ad(false, 1, base + "/b.png", "y"), 0);
@@ -165,6 +184,18 @@
         // set again for later tests.
         assertEquals(Arrays.asList("onPrepared"), play("&enablead=0", ad(true, 9, base + "/a.mp4?dur=99", "x"), 0));
         BipHelper.s_enable_ad = "1";
+    }
+
+    @Test
+    public void aFailedAdRequestStillPreparesTheVideo() throws Exception {
+        status.put("/vast", 500);
+        List<String> events = play("", ad(true, 9, base + "/a.mp4?dur=99", "x"), 0);
+        // The request is made, but its error status starts no ad, the ad's media is never
+        // fetched, and the video is prepared.
+        assertTrue(events.toString(), events.stream().anyMatch(s -> s.matches("GET /vast\\?adtype=preroll&vvid=[0-9a-f-]{36}&vid=1001")));
+        assertFalse(events.toString(), events.contains("onAdStarted"));
+        assertFalse(log.contains("GET /a.mp4?dur=99"));
+        assertEquals("onPrepared", events.get(events.size() - 1));
     }
 
     @Test
@@ -191,14 +222,22 @@
         for (String doc : new String[] { "", "<Ad><Linear>", null }) {
             vast = "<VAST>" + doc + "</VAST>";
             if (doc == null) System.clearProperty("zalnera.ad.server");
-            calls.clear();
-            // The proxy logs each controller call as its name plus its first argument.
-            new VastAdController(ctx, null).loadVastAd(new AdParam("preroll", "v", "1", "", 0), (IAdPlayController) Proxy.newProxyInstance(
-                    getClass().getClassLoader(), new Class<?>[] { IAdPlayController.class }, (p, m, a) -> calls.add(m.getName() + (a == null ? "" : a[0]))));
-            for (int i = 0; i < 400 && calls.size() < 2; i++) SdkTestHost.idle(50);
             // Each case reports isAdExist(false) and then asks for the video.
-            assertEquals(Arrays.asList("isAdExistfalse", "pleasePlayVideo"), calls);
+            assertEquals(Arrays.asList("isAdExistfalse", "pleasePlayVideo"), load());
         }
+    }
+
+    @Test
+    public void anAdServerErrorHandsOverToTheVideoEvenWithAnAdInItsBody() {
+        // The body holds a playable ad, so only the status can keep it from being played.
+        vast = "<VAST>" + ad(true, 1, base + "/a.mp4?dur=1", "x") + "</VAST>";
+        for (int code : new int[] { 404, 500, 503 }) {
+            status.put("/vast", code);
+            assertEquals("status " + code, Arrays.asList("isAdExistfalse", "pleasePlayVideo"), load());
+        }
+        // Back at 200, the same body is an ad.
+        status.remove("/vast");
+        assertEquals("isAdExisttrue", load().get(0));
     }
 
     @Test
